The audit trail settings hand out CollectAuditInterval and GracePeriod only as raw XML Duration values. Every consumer has to turn them into something it can schedule with. That is easy to get wrong, because a month or a year has no fixed length. It is also easy to get wrong in direction, because the grace period counts backwards from now. The settings should answer the questions the service actually asks: when the next collection is due, how long the interval is from a given instant, and where the reliable-data cutoff lies. Absent or nonsensical values should fail clearly rather than quietly produce odd schedules.

Today the class stores both timing settings as javax.xml.datatype.Duration and returns them untouched. The comment on collectAuditInterval says so outright: no unit conversion happens here, so callers read whatever fields or units they need from the Duration. The gracePeriod comment only says it stays null when the element is absent. That leaves the real work, turning PT5M or P1M into an instant or a millisecond count, to each piece of code that reads the settings.

Two questions matter to the service. The javadoc of getCollectAuditInterval describes it as the wanted interval between each time audits should be read, so a scheduler needs "last collection plus interval". The javadoc of getGracePeriod says that all events before now minus the grace period count as reliable event data, so the collector needs "now minus grace period". Neither of these is a plain number when the duration carries months or years. Duration itself therefore needs a reference instant, either through getTimeInMillis(Date) or addTo(Date).

The grace period runs backwards, and that is the trap. The obvious shortcut is gracePeriod.getTimeInMillis(now), followed by subtracting the result from now. That measures the duration forwards from now, which is not the same as stepping it back when months are involved. Take P1M at the start of March in a zone with no daylight-saving change in between. Forwards it is 31 days, to early April. Backwards it is 28 or 29 days, to early February. A helper on the settings class can get the direction right once.

I want the settings object to resolve these values itself, against an instant the caller supplies. I rule out picking "now" internally. That would make the methods untestable, and it would hide the one input that decides how long a month is. The instants come in as java.util.Date, because that is what Duration.addTo and getTimeInMillis work with. The class then needs one new import, java.util.Date, and no new library.

For the collect interval I provide getNextCollectionTime(Date lastCollection), which returns a new Date one interval later, plus getCollectAuditIntervalInMillis(Date startInstant). The second computes the difference between that next instant and the start, so the two can never disagree. For the grace period I provide getReliableEventCutoff(Date now), which returns now minus the grace period, and getGracePeriodInMillis(Date now), which is now minus that cutoff. Deriving each millisecond value from the instant means forwards and backwards are handled by exactly one code path each.

The shifting goes through a private shiftedInstant helper. It copies the given Date, negates the Duration when stepping backwards, and calls addTo on the copy. The copy matters because Duration.addTo(Date) updates the Date it receives. Without the copy, asking for the next collection time would silently move the caller's own timestamp. addTo goes through a GregorianCalendar in the default time zone. Month and year parts therefore move by calendar months and years, clamped the way the calendar clamps, and I say so in the javadoc instead of promising a fixed day count.

Absent and nonsensical values need a policy. CollectAuditInterval is mandatory in the schema, and the field is marked required = true, but it is still null on a new instance until set. When it is null, the resolving methods throw IllegalStateException with a message naming the element. That beats a NullPointerException from inside Duration. A zero or negative interval is not a schedule, since zero would collect back to back and a negative value would point into the past. getSign() <= 0 is rejected the same way, with the offending value in its lexical form in the message. GracePeriod is optional, minOccurs="0", so absence must be legal. An absent grace period counts as zero, and the cutoff equals now. A zero grace period is fine too. Only a negative one is rejected, with getSign() < 0, because it would put the cutoff in the future and mark events that have not happened yet as reliable.

A null reference instant is a caller mistake, not a settings problem. It gets IllegalArgumentException through a small requireReferenceInstant helper that names which element was being resolved. The order of evaluation needs care in the millisecond methods. In getCollectAuditIntervalInMillis the call to getNextCollectionTime runs first, so a null startInstant is rejected before startInstant.getTime() is reached. In getGracePeriodInMillis I likewise compute the cutoff into a local before dereferencing now. Writing now.getTime() - getReliableEventCutoff(now).getTime() would dereference now first and throw a bare NullPointerException.

Some examples. Take a GracePeriod of PT5M and now at 12:00:00. Today the caller gets a Duration printing as PT5M and must work out the rest. Under the new methods the cutoff is 11:55:00 on the same day, and getGracePeriodInMillis returns 300000. Take a CollectAuditInterval of PT1H and a last collection at 08:00. The next collection is 09:00 and the interval is 3600000 ms. Take P1M from 1 January 2021, in a zone without a daylight-saving shift in between. The next collection is 1 February and the count is 2678400000 ms, or 31 days. From 1 February the same setting gives 1 March and 2419200000 ms, or 28 days. With no GracePeriod element, the cutoff equals the given now and the millisecond value is 0. With CollectAuditInterval absent, or PT0S, or -PT1H, the scheduling methods throw IllegalStateException naming CollectAuditInterval.

JAXB is unaffected. The file's header comment states that JAXB reads and writes through field access. The new public methods add no properties to the bound form, and they add no instance fields, so the serialized form and serialVersionUID stay valid. The header also warns that a new field must go into propOrder and the toString, equals and hashCode walks. No field is added, so that rule does not come into play. I add a sentence to the header describing the resolving helpers, so the next reader knows they exist and that they are derived rather than stored.

Some comments become false and need mending. The collectAuditInterval field comment claims callers must do all conversion themselves. I keep its first half about the lexical form and point it at the two new methods instead. The gracePeriod field comment gains the rule that absence counts as zero for the cutoff. I also extend the javadoc of getCollectAuditInterval, getGracePeriod and the class itself, so that a reader of the raw getters finds the resolved form.

TimerTaskCheckInterval stays as it is. It is a primitive long whose unit the schema does not give, and isSetTimerTaskCheckInterval must keep returning true for a fresh instance. There is nothing to resolve there without inventing a unit, and this change is about the two Duration settings only. The existing getters, setters and isSet methods keep their signatures and results. Lookups of the ID, the Boolean flag, the timer interval and the grace period Duration behave exactly as now.

Tests should pin down several things. Both directions need checking with PT5M and PT1H. The month case needs checking from two different starts, to show the length follows the calendar. The caller's Date must be left unchanged after each call. An absent GracePeriod should yield a cutoff equal to now and 0 ms. An unset, zero or negative CollectAuditInterval should raise IllegalStateException, a negative GracePeriod likewise, and a null instant IllegalArgumentException. The tests should set the default time zone explicitly, or pick dates without a daylight-saving change, so that the day counts are stable.

@@ -5,11 +5,15 @@
  * a setter and an isSet check that reports whether the value is present. toString, equals and
  * hashCode walk the same seven fields in the same order and pass each value, with its isSet flag,
  * to a jaxb2-basics strategy. A field added here must also go into propOrder and into all three
- * walks to keep them consistent.
+ * walks to keep them consistent. Beside the bound properties, the class resolves the two timing
+ * durations against a caller-supplied instant: the next collection time and interval length from
+ * CollectAuditInterval, and the reliable-data cutoff and grace length from GracePeriod. These are
+ * derived on demand and never stored, so they add nothing to the bound or serialized form.
  */
 package org.brireno.settings.referencesettings;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,9 @@
 
 /**
  * This class contains the configurations for the AuditTrailService component.
+ * <p>
+ * Apart from the raw values, it resolves the timing settings against concrete instants, see
+ * {@link #getNextCollectionTime(Date)} and {@link #getReliableEventCutoff(Date)}.
  * 
  * <pre>
  * &lt;complexType name="AuditTrailServiceSettings">
@@ -82,9 +89,9 @@
     // Nested database settings element; required in the schema mapping, but null until assigned.
     @XmlElement(name = "AuditTrailServiceDatabase", required = true)
     protected DatabaseSpecifics auditTrailServiceDatabase;
-    // Parsed from an xsd:duration lexical form such as PT1H into a javax.xml.datatype.Duration; no
-    // unit conversion happens here, so callers read whatever fields or units they need from the
-    // Duration.
+    // Parsed from an xsd:duration lexical form such as PT1H into a javax.xml.datatype.Duration and
+    // kept in that form. getNextCollectionTime and getCollectAuditIntervalInMillis resolve it
+    // against a concrete instant, because month and year parts have no fixed length.
     @XmlElement(name = "CollectAuditInterval", required = true)
     protected Duration collectAuditInterval;
     // Primitive long with no required flag: when the element is absent the field keeps the Java
@@ -93,7 +100,7 @@
     @XmlElement(name = "TimerTaskCheckInterval")
     protected long timerTaskCheckInterval;
     // Optional duration; it stays null when GracePeriod was not in the document, and
-    // isSetGracePeriod reports that.
+    // isSetGracePeriod reports that. getReliableEventCutoff treats an absent grace period as zero.
     @XmlElement(name = "GracePeriod")
     protected Duration gracePeriod;
     // Optional nested preservation settings; null when the element is absent.
@@ -185,6 +192,9 @@
     /**
      * Configures the wanted interval between each time audits should be read
      * on the contributors.
+     * <p>
+     * This is the raw value; {@link #getNextCollectionTime(Date)} and
+     * {@link #getCollectAuditIntervalInMillis(Date)} resolve it against an instant.
      * 
      */
     public Duration getCollectAuditInterval() {
@@ -207,6 +217,51 @@
      */
     public boolean isSetCollectAuditInterval() {
         return (this.collectAuditInterval!= null);
+    }
+
+    /**
+     * Resolves the collect audit interval against the instant of the last collection and returns
+     * the instant at which the next collection is due.
+     * <p>
+     * The interval is added with calendar arithmetic in the default time zone, so month and year
+     * parts move by calendar months and years, clamped as the calendar does, instead of being
+     * approximated by a fixed number of days. The given instant is not modified.
+     * 
+     * @param lastCollection the instant the interval is counted from; must not be null
+     * @return a new {@link Date} one collect audit interval after {@code lastCollection}
+     * @throws IllegalArgumentException if {@code lastCollection} is null
+     * @throws IllegalStateException if the collect audit interval is not set, or is zero or
+     *     negative
+     */
+    public Date getNextCollectionTime(Date lastCollection) {
+        requireReferenceInstant(lastCollection, "CollectAuditInterval");
+        if (this.collectAuditInterval == null) {
+            throw new IllegalStateException("CollectAuditInterval is not set");
+        }
+        // A zero interval would schedule collections back to back, and a negative one would
+        // point into the past; neither is a usable schedule.
+        if (this.collectAuditInterval.getSign() <= 0) {
+            throw new IllegalStateException("CollectAuditInterval must be positive, but is " + this.collectAuditInterval);
+        }
+        return shiftedInstant(lastCollection, this.collectAuditInterval, false);
+    }
+
+    /**
+     * Returns the length of the collect audit interval in milliseconds, counted forwards from the
+     * given instant. The value is derived from {@link #getNextCollectionTime(Date)}, so the two
+     * always agree, and it can differ between start instants when the interval holds months or
+     * years.
+     * 
+     * @param startInstant the instant the interval is counted from; must not be null
+     * @return the number of milliseconds between {@code startInstant} and the next collection
+     * @throws IllegalArgumentException if {@code startInstant} is null
+     * @throws IllegalStateException if the collect audit interval is not set, or is zero or
+     *     negative
+     */
+    public long getCollectAuditIntervalInMillis(Date startInstant) {
+        // getNextCollectionTime rejects a null instant before startInstant is dereferenced here.
+        final Date nextCollection = getNextCollectionTime(startInstant);
+        return nextCollection.getTime() - startInstant.getTime();
     }
 
     /**
@@ -241,6 +296,8 @@
     /**
      * This duration is used to determine the last date stamp for collecting audits.
      * All events that has occured before now-grace period is counted as reliable event data.
+     * <p>
+     * This is the raw value; {@link #getReliableEventCutoff(Date)} computes that instant.
      * 
      */
     public Duration getGracePeriod() {
@@ -266,6 +323,48 @@
     }
 
     /**
+     * Returns the instant before which events are counted as reliable event data, that is
+     * {@code now} minus the grace period.
+     * <p>
+     * An absent grace period counts as zero, so the cutoff then equals {@code now}. The
+     * subtraction uses calendar arithmetic in the default time zone, like
+     * {@link #getNextCollectionTime(Date)}, stepping backwards from {@code now}. The given
+     * instant is not modified.
+     * 
+     * @param now the instant the grace period is counted back from; must not be null
+     * @return a new {@link Date} one grace period before {@code now}
+     * @throws IllegalArgumentException if {@code now} is null
+     * @throws IllegalStateException if the grace period is negative
+     */
+    public Date getReliableEventCutoff(Date now) {
+        requireReferenceInstant(now, "GracePeriod");
+        if (this.gracePeriod == null) {
+            return new Date(now.getTime());
+        }
+        // A negative grace period would put the cutoff in the future and mark events that have
+        // not happened yet as reliable.
+        if (this.gracePeriod.getSign() < 0) {
+            throw new IllegalStateException("GracePeriod must not be negative, but is " + this.gracePeriod);
+        }
+        return shiftedInstant(now, this.gracePeriod, true);
+    }
+
+    /**
+     * Returns the length of the grace period in milliseconds, counted backwards from the given
+     * instant, which is how the grace period is applied. An absent grace period gives 0.
+     * 
+     * @param now the instant the grace period is counted back from; must not be null
+     * @return the number of milliseconds between the reliable-data cutoff and {@code now}
+     * @throws IllegalArgumentException if {@code now} is null
+     * @throws IllegalStateException if the grace period is negative
+     */
+    public long getGracePeriodInMillis(Date now) {
+        // The cutoff is resolved first so that a null instant is rejected before it is used here.
+        final Date cutoff = getReliableEventCutoff(now);
+        return now.getTime() - cutoff.getTime();
+    }
+
+    /**
      * Settings for the audit trail service preservation.
      * 
      */
@@ -289,6 +388,29 @@
      */
     public boolean isSetAuditTrailPreservation() {
         return (this.auditTrailPreservation!= null);
+    }
+
+    /**
+     * Fails with a message naming the element being resolved when no reference instant is given.
+     * 
+     */
+    private static void requireReferenceInstant(Date instant, String elementName) {
+        if (instant == null) {
+            throw new IllegalArgumentException("A reference instant is needed to resolve " + elementName);
+        }
+    }
+
+    /**
+     * Returns a copy of {@code instant} moved by {@code duration}, backwards when asked.
+     * Duration.addTo updates the Date it is given, so the work happens on a copy to leave the
+     * caller's instant untouched.
+     * 
+     */
+    private static Date shiftedInstant(Date instant, Duration duration, boolean backwards) {
+        final Date result = new Date(instant.getTime());
+        final Duration step = backwards ? duration.negate() : duration;
+        step.addTo(result);
+        return result;
     }
 
     public String toString() {
